A course category knows its numeric code but cannot say what it is called on screen. The labels exist only as separate constants, so any code that holds a category has to know which label belongs to it and pair the two by hand, where a mismatch goes unnoticed. A category should supply its own display label. Existing codes, label constants and lookups must stay as they are.

The enum carries one piece of data per constant: the constructor takes an int and stores it in state, and getState() hands it back. The display labels live beside the constants as static strings, and the only link between the two is the naming pattern, where a constant X goes with X_NAME. CourseCategoryContants shows the cost, since it writes CourseCategory.DISEASE_PREVENTION_NAME next to CourseCategory.DISEASE_PREVENTION.getState() and repeats that pairing for one category after another. Swap one of the two names and it still compiles, with a tab that shows one title and loads another category. Code that starts from a category, or from a code mapped back to one, has no way to reach the title.

I want an instance method, getLabel(), that returns the matching label constant. The obvious alternative is a second constructor argument. That means rewriting all 22 declarations, and because enum constants must come before the static fields, each label would need the qualified form CourseCategory.X_NAME to avoid an illegal forward reference. A string array indexed by state would be shorter, but it ties the labels to a position, so one misplaced entry shifts titles silently. A switch on this puts each constant and its label on the same line, depends on no order, and leaves the constructor alone. I choose getLabel rather than getName because every enum already has name(), which returns the identifier, and the two would be easy to confuse.

Take ANTENATAL, the category CourseDeliveryFragment uses for its initial mCategory. Today ANTENATAL.getState() gives 8, and the instance offers nothing for the title except name(), which gives the string "ANTENATAL" and is no use on a tab. With the new method, ANTENATAL.getLabel() gives the value of ANTENATAL_NAME, while getState() still gives 8. Likewise BABY_STORY has code 21 and getLabel() gives BABY_STORY_NAME.

Java does not treat a switch statement over every constant as complete, so the method needs a default branch. Returning null there would let a category added later without a label show up as an empty title somewhere far from the cause. I prefer an IllegalStateException that names the constant; none of the 22 present categories can reach it. A caller that starts from an int still goes through the static getState(int) first, and a code outside 0 to 21 has no constant, so that caller has to deal with the failed lookup before asking for a label.

Nothing else has to change for this to work. CourseCategoryContants can keep its explicit pairs and move over later, because the label constants and getState() are untouched. The header comment describes the accessors, so it should mention the new one. A test should compare getLabel() with the expected constant for each category, and also loop over values() checking that every label is non-empty and distinct, which catches both a forgotten case and a copied one.

@@ -1,8 +1,9 @@
 /*
  * Enumerates course categories with int codes 0 to 21 in declaration order and keeps a
  * display-label constant for each one. CourseCategoryContants pairs each label with its constant's
- * code to build tab lists. The instance method getState() gives the code, and the static
- * getState(int) maps a code back to its constant.
+ * code to build tab lists. The instance method getState() gives the code, getLabel() gives the
+ * display label, and the static getState(int) maps a code back to its constant. A new constant
+ * also needs a case in getLabel().
  */
 package com.go1233.bean;
 
@@ -68,6 +69,37 @@
         this.state = state;
     }
 
+    /**
+     * Returns the display label of this category, i.e. the matching _NAME constant.
+     */
+    public String getLabel() {
+        switch (this) {
+            case PROGESTATION: return PROGESTATION_NAME;
+            case PREPOTENCY: return PREPOTENCY_NAME;
+            case DISEASE_PREVENTION: return DISEASE_PREVENTION_NAME;
+            case NURTURING_FETUS: return NURTURING_FETUS_NAME;
+            case LIVING_AND_EATING: return LIVING_AND_EATING_NAME;
+            case FETAL_HEALTH: return FETAL_HEALTH_NAME;
+            case ANTENATAL_TRAINING: return ANTENATAL_TRAINING_NAME;
+            case LEISURE_READING: return LEISURE_READING_NAME;
+            case ANTENATAL: return ANTENATAL_NAME;
+            case DELIVERY_PROCESS: return DELIVERY_PROCESS_NAME;
+            case CONFINEMENT: return CONFINEMENT_NAME;
+            case BODY_SHAPER: return BODY_SHAPER_NAME;
+            case HEALTH_CARE: return HEALTH_CARE_NAME;
+            case NUTRITIONAL_DIET: return NUTRITIONAL_DIET_NAME;
+            case CONTRACEPTION_NOTE: return CONTRACEPTION_NOTE_NAME;
+            case DAILY_NURSE: return DAILY_NURSE_NAME;
+            case FEEDING: return FEEDING_NAME;
+            case GROWTH_DEVELOPMENT: return GROWTH_DEVELOPMENT_NAME;
+            case DISEASE_VACCINATION: return DISEASE_VACCINATION_NAME;
+            case MILK_COMPLEMENTARY: return MILK_COMPLEMENTARY_NAME;
+            case EARLY_EDUCATION: return EARLY_EDUCATION_NAME;
+            case BABY_STORY: return BABY_STORY_NAME;
+            default: throw new IllegalStateException("No label for " + name());
+        }
+    }
+
     public int getState() {
         return this.state;
     }
